Let a face-pay screen hold back its loading dialog for a short time. Today the loading dialog opens the moment loading starts, so work that finishes almost at once makes it flash up and vanish, which looks like a glitch in the middle of a payment. A screen should be able to choose a waiting time, after which the dialog appears only if loading is still going on. If loading ends first, no dialog should appear at all. Screens that choose nothing must keep the immediate dialog they have now, and there must still never be more than one dialog.

At present showLoading goes straight to showProgressDialog with the CHRY type, and that method builds a FacePayProgressDialog in the same call unless the activity is going away or a dialog is already showing. Nothing sits between the request and the window. hideProgress is just as direct: when a dialog is showing on a live activity, it dismisses it. A loading that lasts a tenth of a second therefore still produces a complete open and close, and a screen has no say in it.

I want the waiting time to be a property of the screen, so I make it an overridable method, getLoadingDelayMillis, that returns 0 here. Screens such as FacePayStartScanActivity and FacepayOpenDetectActivity extend this class, and they get the old behaviour without touching anything. The alternative is a second public method that takes a delay, but then every place that starts loading would have to be changed to call it, and a forgotten one would still flash. With an overridable value, existing showLoading calls pick up the delay as soon as the screen states it.

The zero case has to stay truly the same, not merely similar. Posting to a handler with a delay of 0 would open the dialog on a later turn of the main loop, and a subclass that reads the protected progressDialog field right after showLoading would find it unset. So for a value of 0 or below I call showProgressDialog directly, in the same turn, exactly as now. Only a positive value goes through the handler.

Take a screen that asks for 300 ms. If loading starts at 0 and hideProgress comes at 120 ms, the present lines open the dialog at 0 and dismiss it at 120. With the new lines a runnable is posted for 300, hideProgress removes it at 120, and no dialog is ever created. If hideProgress comes at 900 ms instead, the present dialog is up from 0 to 900, while the new one is up from about 300 to 900. A screen that leaves the value at 0 sees the dialog from 0 in both cases, before and after.

Repeated calls need care. If showLoading runs at 0 and again at 200 ms, posting a second time would leave two callbacks queued, and restarting the wait would push the dialog to 500 ms even though the user has been waiting since 0. I keep a loadingPending flag, so the second call does nothing and the dialog opens at 300. I also post nothing when a dialog is already showing, because a callback left over from such a call could reopen the dialog if the user closes it in the meantime.

The important half is cancellation. hideProgress only acts on a dialog that is showing, so during the wait its present condition is false and it would do nothing. The callback would then open a dialog after loading has ended, with nobody left to close it. The cancel therefore goes into hideProgress ahead of that condition. Being ahead also means that it works on a finishing activity, where the condition stops the dismissal, and dropping a queued callback is safe in any state.

I also cancel at the top of showProgressDialog. When the callback fires, this clears the flag so that the next showLoading can wait again. It also covers a subclass whose delay varies from call to call: if the first call waits and a second one returns 0, the dialog opens at once and the earlier callback is gone. Clearing the flag in one small helper, cancelPendingLoading, keeps the flag and the handler queue in step.

The callback may fire when the activity is already on its way out. I do not need a separate check for that, because it goes through showProgressDialog, whose condition on isFinishing and destroyed is evaluated at the moment the dialog would open. The queued callback does hold the activity until it runs, which for a delay of a few hundred milliseconds seems acceptable, so I leave the lifecycle methods alone.

Two consequences deserve a comment for whoever overrides the value. While the wait is running, progressDialog has not been set by that request, so a subclass cannot rely on it right after showLoading. And a chain of short loadings, each closed by hideProgress, starts a fresh wait each time, so such a chain may never show a dialog. That follows from treating each loading on its own, and it is the choice of the screen that opts in. The overview comment on the class should mention the waiting as well.

A test should pin the default first: with no override, progressDialog is set and showing as soon as showLoading returns. Then, with 300 ms and a controllable main looper, hiding at 120 must leave progressDialog null even after the clock passes 300. Two showLoading calls at 0 and 200 must give one dialog at 300. A last case should finish the activity during the wait and check that nothing opens.

@@ -4,11 +4,15 @@
  * pause hooks send further events with that id only when isTrackingEnabled returns true; it
  * returns false here, so a subclass must override it to turn them on. The same flag makes
  * usesCustomAnalytics return true. showLoading and hideProgress share the progressDialog field, so
- * this class shows only one dialog at a time.
+ * this class shows only one dialog at a time. showLoading opens it at once unless a subclass
+ * returns a positive getLoadingDelayMillis; then it opens only if hideProgress has not been called
+ * before the delay is over.
  */
 package com.sankuai.facepay.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paybase.common.activity.PayBaseActivity;
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
@@ -27,6 +31,21 @@
      */
     protected FacePayProgressDialog progressDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment showLoading starts waiting until the dialog is due or the wait is
+     * cancelled.
+     */
+    private boolean loadingPending;
+
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog(FacePayProgressDialog.ProcessType.CHRY);
+        }
+    };
+
     /**
      * pd 信息统计埋点Id
      **/
@@ -124,9 +143,31 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3dfcbcc97680bdd083a1501a0e46e7cc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3dfcbcc97680bdd083a1501a0e46e7cc");
         } else {
-            // Always uses the CHRY process type.
-            showProgressDialog(FacePayProgressDialog.ProcessType.CHRY);
-        }
+            // Always uses the CHRY process type, with or without a delay.
+            long delayMillis = getLoadingDelayMillis();
+            if (delayMillis <= 0) {
+                showProgressDialog(FacePayProgressDialog.ProcessType.CHRY);
+            } else if (!loadingPending &&
+                    (progressDialog == null || !progressDialog.isShowing())) {
+                // A repeated call does not restart the wait, so the delay counts from the first.
+                loadingPending = true;
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds that showLoading waits before it opens the dialog. Returns 0 here, which
+     * opens it at once. With a positive value, progressDialog is not set until the wait is over,
+     * and each hideProgress ends the wait, so the next showLoading starts a new one.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingLoading);
     }
 
     private void showProgressDialog(FacePayProgressDialog.ProcessType processType) {
@@ -134,6 +175,8 @@
             PatchProxy.accessDispatch(new Object[]{processType}, this, patchRedirect, false, "b5883701c5f7181e099c619a676fb417");
             return;
         }
+        // The wait is over, whether this call comes from the delay or directly from showLoading.
+        cancelPendingLoading();
         // Skipped on a finishing or destroyed activity, where a dialog window cannot be attached.
         // Also skipped while a dialog is already showing, so repeated calls do not stack dialogs.
         if (!isFinishing() && !destroyed &&
@@ -149,6 +192,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "81dd7ecd4ce570a9cbd4f9268b3cd732");
             return;
         }
+        // A dialog that is still waiting for its delay must not open after loading has ended.
+        cancelPendingLoading();
         // Only a showing dialog is dismissed; if the activity is finishing or destroyed, the field
         // is left as it is.
         if (!isFinishing() && !destroyed &&
